COPY and MOVE only really work for single files. Replacing an existing folder fails with 403 because only an empty directory can be deleted. Copying a folder goes through a single-file copy. A MOVE whose rename fails, for example across mount points, ends in 409. Clients also get 201 even when an existing target was replaced, and a COPY with `Depth: 0` is ignored. Folders should copy, move and replace fully. Replacing a target should answer 204 No Content. Copying or moving a folder into itself should be refused with 403.

Today the handler resolves the source and the `Destination` header against `Constants.ROOT`, reads `Overwrite`, and runs its checks in a fixed order. If the target exists and overwriting is allowed, it calls `dstFile.delete()` once. MOVE then calls `srcFile.renameTo(dstFile)`. COPY calls `DiscoverUtil.copyFile(srcFile, dstFile, bOverwrite)`. Success always gives "201 Created" and failure gives "409 Conflict".

That works for plain files but not for collections, which WebDAV clients move around constantly. `File.delete()` only removes a directory when it is empty. So overwriting an existing folder with content makes the delete fail, and the request ends with "403 Forbidden" before anything is copied. For COPY, `DiscoverUtil.copyFile` has a name and signature that suggest a single file. Handing it a directory probably either fails or copies nothing useful. I would rather not depend on it for trees.

MOVE has a separate weakness. `renameTo` is only a rename, and it returns false whenever source and target are on different filesystems. Android storage often spans several mounts. In that case a legitimate move is reported as "409 Conflict", even though copying and then removing the source would succeed.

The status is also wrong in one case. RFC 4918 says 201 means the target was created and 204 means an existing resource was replaced. The handler already knows which case applies, because it deletes the old target itself. A client that reports replaced versus new items gets the wrong answer today.

Copying a directory into one of its own subdirectories is not a problem today, because nothing recurses. Once copying recurses it becomes one. A COPY of /a to /a/b would list /a, create /a/b, and then copy /a/b into /a/b/b, and so on without end. MOVE would reach the same loop through its fallback once `renameTo` refuses. So a guard has to come with the recursion. I place it next to the same-file check, which is the other case where source and target are not independent, and answer "403 Forbidden" like that check does.

The plan has four parts. First, a `Depth` header read next to `Overwrite`, giving `bShallow`. It is true only for COPY with `Depth: 0`, which per the spec copies the collection itself without members. MOVE always acts on the whole tree, so it ignores Depth. An absent header means infinity, as before.

Second, a nesting check on canonical paths, with the source path plus `File.separator` as prefix. The separator matters: it stops /music from matching /music2. If `getCanonicalPath` throws, I treat the target as nested and refuse, rather than risk an endless copy. That needs an `IOException` import. The comment listing the check order also has to change, since 403 now covers a third case.

Third, the delete-and-transfer block. I record `bReplaced = dstFile.exists()` before anything happens. I replace the single delete with a recursive delete that empties directories bottom-up. A failure there still ends with 403, and the existing "did.deleted" broadcast still carries the target path.

MOVE tries `renameTo` first, since it is cheap and atomic. If that fails, it copies recursively and then deletes the source recursively. COPY goes through the recursive copy, which still calls `DiscoverUtil.copyFile` for every regular file, so single-file behaviour is unchanged.

On success the status becomes "204 No Content" when `bReplaced` is set and "201 Created" otherwise. The "did.created" broadcast stays as it is. The recursive helpers go at the end of the class as private statics, so the class keeps its public shape and `new WebDavCopyMoveHandler()` is still how it is built.

There were alternatives. I considered replacing `copyFile` with stream copying here, but that would duplicate whatever it already does for single files. Recursing around it keeps one copy routine. For the MOVE fallback I considered rolling back the partial copy when the source cannot be fully removed. That is dangerous: by then some source files may already be gone, and deleting the copy would lose data. So if removing the source fails, the request reports "409 Conflict" and leaves the complete copy at the destination. A failed copy can leave a partial tree, just as a failed single-file copy could leave a partial file before. The recursive copy creates each directory with `mkdir` only when it does not already exist as a directory. It returns false when `listFiles` returns null, so an unreadable folder counts as a failure rather than a silent empty copy.

Some examples. A MOVE of /notes.txt onto an existing /old.txt with no Overwrite header currently deletes old.txt, renames, and answers "201 Created". Afterwards it does the same but answers "204 No Content". A COPY of /music, holding two files, to /backup/music where a non-empty /backup/music already exists currently fails the delete and answers "403 Forbidden". Afterwards the old tree is removed, /backup/music is created, both files are copied through `copyFile`, and the answer is "204 No Content". The same COPY with `Depth: 0` and no existing target creates only the empty /backup/music and answers "201 Created". A COPY of /a to /a/b now answers "403 Forbidden" before any file is touched.

Tests should cover several cases. A directory tree should copy with correct structure and file contents. MOVE should work when `renameTo` is forced to fail, leaving the source gone and the destination complete. Overwriting a non-empty directory should succeed, and it should report 204. A nested target such as /a to /a/b should be refused, while a sibling with a shared prefix such as /a to /ab should not. `Overwrite: F` should still give 412 for an existing target. Depth 0 should give an empty collection, and single-file COPY should behave as before apart from the 204 case.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -41,13 +42,17 @@
         // Overwriting is allowed unless the Overwrite header is "F" in either case, so a missing
         // header means true.
         boolean bOverwrite = !"F".equalsIgnoreCase(mRequest.getHeader("Overwrite"));
+        // A COPY with "Depth: 0" copies a collection without its members; MOVE always acts on the
+        // whole tree, and a missing Depth header means infinity.
+        boolean bShallow = !bMove && "0".equals(mRequest.getHeader("Depth"));
 
-        // Checks run in this order: a missing or out-of-root source gives 404, the same file or an
-        // out-of-root target gives 403, a missing target parent gives 409, and an existing target
-        // without overwrite gives 412.
+        // Checks run in this order: a missing or out-of-root source gives 404, the same file, a
+        // target inside the source directory or an out-of-root target gives 403, a missing target
+        // parent gives 409, and an existing target without overwrite gives 412.
         if (!srcFile.exists() || !isUnderRoot(srcFile)) {
             mResponseStatus = "404 Not Found";
-        } else if (DiscoverUtil.isSameFile(srcFile, dstFile) || !isUnderRoot(dstFile)) {
+        } else if (DiscoverUtil.isSameFile(srcFile, dstFile) || isNestedIn(srcFile, dstFile)
+                || !isUnderRoot(dstFile)) {
             mResponseStatus = "403 Forbidden";
         } else {
             if (!dstFile.getParentFile().exists()) {
@@ -55,10 +60,12 @@
             } else if (dstFile.exists() && !bOverwrite) {
                 mResponseStatus = "412 Precondition Failed";
             } else {
-                // An existing target is deleted first so renameTo or the copy can take its place;
-                // if the delete fails, the request ends with 403.
-                if (dstFile.exists()) {
-                    if (dstFile.delete()) {
+                // An existing target, including a non-empty directory, is deleted first so
+                // renameTo or the copy can take its place; if the delete fails, the request ends
+                // with 403.
+                boolean bReplaced = dstFile.exists();
+                if (bReplaced) {
+                    if (deleteRecursive(dstFile)) {
                         Intent intent = new Intent(
                                 "mobi.callavex.discover.broadcast.file.did.deleted");
                         intent.putExtra("full_path",
@@ -74,12 +81,17 @@
                 // MOVE renames in place and COPY goes through DiscoverUtil.copyFile; any failure
                 // at this step is reported as 409.
                 if (bMove) {
-                    bSuccess = srcFile.renameTo(dstFile);
+                    // renameTo fails across mount points, so fall back to copying the tree and
+                    // removing the source; the copy is kept if the source cannot be removed.
+                    bSuccess = srcFile.renameTo(dstFile)
+                            || (copyRecursive(srcFile, dstFile, bOverwrite, false)
+                            && deleteRecursive(srcFile));
                 } else {
-                    bSuccess = DiscoverUtil.copyFile(srcFile, dstFile, bOverwrite);
+                    bSuccess = copyRecursive(srcFile, dstFile, bOverwrite, bShallow);
                 }
                 if (bSuccess) {
-                    mResponseStatus = "201 Created";
+                    // Replacing an existing target answers 204, creating a new one answers 201.
+                    mResponseStatus = bReplaced ? "204 No Content" : "201 Created";
 
                     Intent intent = new Intent(
                             "mobi.callavex.discover.broadcast.file.did.created");
@@ -98,4 +110,52 @@
         return "COPY".equals(request.getMethod())
                 || "MOVE".equals(request.getMethod());
     }
+
+    // Paths that cannot be resolved are treated as nested so the request is refused rather than
+    // risking a copy into itself.
+    private static boolean isNestedIn(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(parentPath);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean copyRecursive(File src, File dst, boolean bOverwrite,
+            boolean bShallow) {
+        if (!src.isDirectory()) {
+            return DiscoverUtil.copyFile(src, dst, bOverwrite);
+        }
+        if (!dst.isDirectory() && !dst.mkdir()) {
+            return false;
+        }
+        if (bShallow) {
+            return true;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyRecursive(child, new File(dst, child.getName()), bOverwrite, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
